The history screen accepts any text that parses as a number as a coordinate. A record with latitude 95, longitude 200, or text such as "NaN" or "Infinity" is shown as a real position, and the maps link is built from it. Out-of-range or non-finite coordinates should be handled the same way as unparseable ones: shown as an address that was not found, and never stored for the link.

onMapReady checks the coordinates by parsing latz and lonz with Double.parseDouble inside a small try. If both parse, it copies them into latitude_final and longitude_final. getEndereco makes the same parse and prints the two Doubles joined by a comma. Its catch returns the fixed not-found text. Parsing is the only check. Double.parseDouble gladly accepts "NaN", "Infinity" and any magnitude, so "95.0" and "200" pass just as "-23.5" does. For example, latz "NaN" and lonz "-46.6" today give the text "NaN, -46.6" in txtIgn and set latitude_final to "NaN". abrirLinkMapa then builds its maps query from those values. With "95.0" and "10" the screen shows "95.0, 10.0", which is not a place on Earth.

The fix belongs in the two places that already decide whether the coordinates are usable. Both should enforce the geographic bounds: latitude magnitude at most 90, longitude magnitude at most 180. I add one small private helper that takes a value and its limit, so the two call sites cannot drift apart. It is just Math.abs(valor) <= limite. NaN fails every comparison and infinities exceed any limit, so that one test rejects the non-finite values too, without separate isNaN or isInfinite calls. At each site, a failed bound throws an IllegalArgumentException that the existing catch already handles. In onMapReady that catch prints the stack trace and leaves latitude_final and longitude_final unset. In getEndereco it logs and returns "Endereço não encontrado". Reusing these paths keeps the error handling in the file's usual style, and out-of-range data ends up exactly where unparseable data ends up today.

I could check the bounds only in onMapReady and let getEndereco format whatever it gets. But txtIgn would then still show "95.0, 10.0" while the link fields stay empty, and the screen would contradict itself. getEndereco is public, so it should also refuse invalid input on its own. abrirLinkMapa needs no change. For rejected input it behaves exactly as it does now for unparseable text.

Edge cases: the bounds are inclusive, so 90, -90, 180 and -180 stay valid, as does 0,0. Valid in-range coordinates follow the same path as before and produce the same text and the same latitude_final and longitude_final, so the test that launches the activity and calls abrirLinkMapa sees no difference for ordinary data. The comments above the validation block and on getEndereco mention only parsing, so both need updating to cover the range rule. The ignition icon and date handling come after or before the inner try and are unaffected.

A test should pin down the following. getEndereco("-23.50", "-46.6") still returns "-23.5, -46.6". getEndereco("95", "10"), getEndereco("NaN", "0") and getEndereco("0", "Infinity") return the not-found message. getEndereco("90", "-180") returns "90.0, -180.0". After onMapReady runs with latz "91", latitude_final and longitude_final stay null.

@@ -113,13 +113,17 @@
 			// blank instead of aborting the rest of this method.
 			txtDataehora.setText(converteData(dataehora));
 
-			// Validates the coordinates; throws if they are not numbers
+			// Validates the coordinates; throws if they are not numbers or lie outside the
+			// latitude and longitude ranges
 			try {
 				double lat = Double.parseDouble(latz);
 				double lon = Double.parseDouble(lonz);
-
-				// Assigned only after both strings parse as numbers; the address text and ignition
-				// icon below are set either way.
+				if (!coordenadaValida(lat, 90) || !coordenadaValida(lon, 180)) {
+					throw new IllegalArgumentException("Coordenadas fora do intervalo: " + latz + ", " + lonz);
+				}
+
+				// Assigned only after both strings parse as numbers within range; the address text
+				// and ignition icon below are set either way.
 				latitude_final = latz;
 				longitude_final = lonz;
 			} catch (Exception e) {
@@ -145,15 +149,26 @@
 	}
 
 	/**
+	 * True when the magnitude of the value does not exceed the limit, 90 for latitude and 180 for
+	 * longitude. NaN fails the comparison and infinities exceed any limit, so both are rejected.
+	 */
+	private boolean coordenadaValida(double valor, double limite) {
+		return Math.abs(valor) <= limite;
+	}
+
+	/**
 	 * Both strings are parsed and re-printed through Double, so "-23.50" and "-46.6" become
-	 * "-23.5, -46.6". If either fails to parse, the method returns a fixed not-found message
-	 * instead.
+	 * "-23.5, -46.6". If either fails to parse, or the latitude or longitude lies outside its
+	 * range, the method returns a fixed not-found message instead.
 	 */
 	public String getEndereco(String lat, String lon) {
 		String endereco = "";
 		try {
 			Double latitude = Double.parseDouble(lat);
 			Double longitude = Double.parseDouble(lon);
+			if (!coordenadaValida(latitude, 90) || !coordenadaValida(longitude, 180)) {
+				throw new IllegalArgumentException("Coordenadas fora do intervalo: " + lat + ", " + lon);
+			}
 
 			endereco += latitude+", "+longitude;
 		} catch (Exception e) {
